The translation reciter list can end up with two reciters checked. If the saved reciter sits further down than the user has scrolled, tapping another one checks it but leaves the saved one checked too. The same can happen after the list is replaced, and replacing it does not refresh the rows on screen. At most one reciter should be checked after any tap, wherever the previous choice is, and a new list should appear as soon as it is set. Taps on rows that no longer have a place in the list should be ignored.

The selection is stored twice. Each model carries an isChecked flag, which bind copies onto the radio, and the adapter also keeps selectedPosition, which select uses to find the row to uncheck. The two copies only agree if the checked row has been bound, because bind is the only place that learns the position from a model. Until then selectedPosition is NO_POSITION, which is -1.

A concrete case shows the fault. Suppose the model at index 30 arrives checked and the user taps index 2 before row 30 has been bound. select evaluates models[-1], which throws, and the catch block swallows the exception. Then index 2 is checked and selectedPosition becomes 2, while index 30 keeps its flag. When the user scrolls down, bind draws row 30 as checked and also sets selectedPosition to 30. A following tap on index 5 clears 30 but leaves 2 checked, so the list still shows two choices.

Replacing the list causes the same mismatch by another route. setModels only stores a copy and leaves selectedPosition alone, so the index refers to the old order. Take reciters a, b and c with b checked at index 1, then a new list d, a, b, c with b still checked. If d is tapped before b is bound again, select clears the flag of a, which now sits at index 1, and b stays checked next to d.

The smallest repair would be to compute selectedPosition in setModels by searching for the checked model. That covers both examples, but it keeps the second copy of the state, and every later change to the list would have to maintain it. It also handles only one checked model, while nothing in setModels prevents a list from arriving with several. I prefer to drop selectedPosition and let the flags be the only record of the selection.

select then walks the whole list, computes whether each index is the tapped one, and writes the flag and notifies only where the value differs. In the first example, indices 2 and 30 change and get one notification each, and every other row is left alone. If the tapped row is already checked, nothing is notified, whereas the present code clears and sets the flag and notifies the same row twice. The slug is still saved in that case. The walk is linear, which is no concern for one pass per tap over a list of reciters. The try and catch can go as well, since there is no longer an index that is expected to be invalid.

The other half of the work is the refresh. setModels tells the RecyclerView nothing, so rows already on screen keep their old content unless the caller announces the change. ReciterListFragment holds the adapter and hands it a copy of its list, and I still have to check whether it notifies afterwards. If it does, a second notification is redundant but harmless. I could call notifyDataSetChanged in setModels, but that discards everything the adapter knows about which rows survived. DiffUtil comes with the RecyclerView library that is already in use, and it reports inserts, removals, moves and changes separately.

Once rows can move, the current ids are wrong. getItemId returns the position, and stable ids are on, so RecyclerView would be told that a row moved while its id says it is a different item. The ids have to follow the reciter. The slug is what gets saved as the user's choice, so it is the natural identity, both for areItemsTheSame and for the id. Using slug.hashCode() directly would allow two slugs to collide, so I keep a map that gives each new slug the next number. With the ids first requested in order, a, b and c get 0, 1 and 2, and b keeps 1 after d is inserted in front. This relies on slugs being unique within a list, which is probably true given that one slug is saved to stand for one reciter, but it should be checked against the data.

The content comparison has a trap. The fragment copies the list, not the models, so the same model objects may well come back in a later call with their flags altered in between. Comparing such an object with itself always reports equality, and the row would keep an outdated radio. I therefore treat a model that is the same instance in both lists as changed and let it rebind. For distinct instances I compare the fields that bind displays: reciterName, langName, book and isChecked.

Skipping the rebind for equal rows has a consequence for the click listener. It captures the model passed to bind, so after a reload it could hold the previous instance. The displayed fields would match, but picker mode puts the whole model into the Bundle, and some other field may have changed. The listener should therefore look up the model at tap time through bindingAdapterPosition, in both modes, so that the detail screen and the saved slug come from the current list.

That lookup also settles what happens to a row that is being removed. Its bindingAdapterPosition can be NO_POSITION while it animates out, and today that value would reach models[position] in select and crash outside the try block. Dispatching removals makes this easier to hit, so getOrNull returns null and the tap is ignored. Picker mode does the same, which is a small difference: today it would still open the detail screen with the captured model. Opening a reciter that has just left the list is not useful, so I accept that.

There is one new constraint on callers. Because setModels now notifies, it must run on the main thread and outside a layout pass once the adapter is attached. A fragment filling its list probably does this already, but it is worth confirming. The diff itself also runs synchronously there, which should be fine for a list of this kind. The signature stays as it is, so the existing call compiles unchanged.

Tests should pin down the selection first. With a model checked at index 30 that has never been bound, a tap on index 2 must leave exactly one flag set, at index 2, and must save that model's slug. A list that arrives with two checked models must also end with one after a tap. Another case should tap the row that is already checked and expect the slug to be saved with no change notification.

For the refresh, a test can register an adapter data observer and replace a, b, c with d, a, b, c using fresh but equal instances, expecting a single insertion at position 0 and the same id for b before and after. A second test should pass the same instances again with one flag altered and expect change notifications, since that is the case a plain field comparison would miss. In picker mode, a reload with equal displayed fields followed by a tap should put the new instance into the Bundle.

@@ -3,8 +3,9 @@
  * chosen by isPickerMode. In normal mode, a tap checks one row and passes the slug to
  * PreferencesStore.saveTranslationReciterSlug. In picker mode the radio control is hidden, and a
  * tap opens ReciterDetailFragment with the tapped model in a Bundle. The selection lives in the
- * models' isChecked flags: select flips the old and new flags and notifies both rows, and bind
- * copies each flag onto the radio.
+ * models' isChecked flags alone: select leaves only the tapped row checked and notifies the rows
+ * whose flag changed, and bind copies each flag onto the radio. setModels compares the new list
+ * with the old one by slug and notifies the differences itself.
  */
 package app.recitation
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.quranrepo.api.models.recitation.RecitationTranslationInfoModel
 import org.greenrobot.quranrepo.widgets.radio.PeaceRadioButton
@@ -32,9 +34,9 @@
     private var models = mutableListOf<RecitationTranslationInfoModel>()
     private var pickerMode = false
     /**
-     * Holds NO_POSITION (-1) until a checked model is bound or a row is tapped.
+     * Row ids by slug, numbered in the order in which the slugs are first asked for.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private val itemIds = HashMap<Any?, Long>()
 
     var isPickerMode: Boolean
         get() = pickerMode
@@ -68,52 +70,88 @@
                 itemView.context.getString(ResourceIds2.textTranslationReciterInfo, model.langName,
                     model.book ?: ""))
             radio.isChecked = model.isChecked
-            // Records the checked row so that select can uncheck it later.
-            if (model.isChecked) selectedPosition = bindingAdapterPosition
             // Set on every bind, so a recycled row is visible whatever state it had before.
             radio.visibility = View.VISIBLE
 
             radio.setOnClickListener {
+                // Looked up at tap time, because setModels can replace a model without rebinding
+                // its row. A row that is being removed has no position, so its tap is ignored.
+                val position = bindingAdapterPosition
+                val tapped = models.getOrNull(position) ?: return@setOnClickListener
+
                 if (isPickerMode) {
                     val bundle = Bundle()
-                    bundle.putSerializable("key.reciter_slug", model)
+                    bundle.putSerializable("key.reciter_slug", tapped)
                     fragment.navigateTo(ReciterDetailFragment::class.java, bundle)
                 } else {
                     // The radio is not checked directly here; it shows the check when
                     // notifyItemChanged rebinds this row from its updated model.
-                    select(bindingAdapterPosition)
-                    PreferencesStore.saveTranslationReciterSlug(it.context, model.slug)
+                    select(position)
+                    PreferencesStore.saveTranslationReciterSlug(it.context, tapped.slug)
                 }
             }
         }
 
         private fun select(position: Int) {
-            try {
-                // While nothing is selected, the index is -1, so this throws and the catch goes
-                // straight to checking the new row.
-                models[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
-            } catch (ignored: Exception) {}
-
-            models[position].isChecked = true
-            notifyItemChanged(position)
-            selectedPosition = position
+            // Visits every model, so a checked row that was never bound is unchecked as well.
+            models.forEachIndexed { index, model ->
+                val checked = index == position
+                if (model.isChecked != checked) {
+                    model.isChecked = checked
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     }
 
+    /**
+     * Replaces the list and notifies the rows that differ. Call it on the main thread.
+     */
     fun setModels(models: MutableList<RecitationTranslationInfoModel>) {
-        this.models = models.toMutableList()
+        val newModels = models.toMutableList()
+        val diff = DiffUtil.calculateDiff(ModelsDiff(this.models, newModels))
+        this.models = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ModelsDiff(
+        private val oldModels: List<RecitationTranslationInfoModel>,
+        private val newModels: List<RecitationTranslationInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].slug == newModels[newItemPosition].slug
+        }
+
+        /**
+         * Compares what bind displays. An instance found in both lists counts as changed, since
+         * it may have been modified after its row was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old !== new &&
+                old.reciterName == new.reciterName &&
+                old.langName == new.langName &&
+                old.book == new.book &&
+                old.isChecked == new.isChecked
+        }
+
     }
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = models.size
 
     /**
-     * Ids equal positions, so with stable ids on, a row's id changes whenever its position does.
+     * Ids follow the slug, so a reciter keeps its id when a new list moves it.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrPut(models[position].slug) { itemIds.size.toLong() }
     }
 
     // Create new views (invoked by the layout manager)
